Building a Setting is more expensive than it needs to be, and it happens for every setting in each settings set the server sends. Some values are also re-parsed every time a check-in value is read. Integer settings that arrive as decimals such as "15.0", and any non-numeric text, are parsed by throwing and catching exceptions, sometimes two per value. Every setting also allocates several throwaway empty arrays. Parsing should avoid exceptions for ordinary input and skip needless allocation. Every parsed value must stay exactly the same as today.

The constructor trims the raw text, assigns a fresh `new int[0]`, `new double[0]`, `new String[0]` and `new ArrayList<>()` to the four container fields, and then lets the data type replace one of them. Settings sets probably hold many entries, and SettingsSet builds a Setting for each one. SiteButler also builds a throwaway Setting just to read a boolean. So every construction pays for three empty arrays it will mostly never use. `split` returns yet another `new String[0]` for empty text, and `toIntArray` allocates a zero-length array whenever there are no parts.

The bigger cost is in the number helpers. `parseInt` always calls `Integer.parseInt` first and relies on the `NumberFormatException` to reach the decimal path. Its own comment says some integer settings arrive as "15.0", so an exception on those is normal, not rare. For text that is not a number at all, such as "abc" or an empty value, `parseDouble` then throws a second time before returning 0. Building an exception fills in a stack trace, which costs far more than the parse itself.

`split` has its own waste. It runs `String.split(",")`, which builds an intermediate array, then calls `trim()` twice on every non-blank piece, copies into an ArrayList and copies again through `toArray(new String[0])`. The LIST_INT branch goes through an int array and then boxes the values into a default-capacity list, which may grow more than once for longer lists.

For the empty arrays I want shared static constants. A zero-length array has no element anyone can write to, so sharing one instance is safe. The getter comment, which says changes made through the getters change this setting, stays true, because an empty array offers nothing to change. The list is different. It is mutable and reachable through `getListIntegerValue`, so sharing one list would let one setting's changes leak into another. It stays a per-instance ArrayList. In LIST_INT I size the new list up front from the parsed array instead.

For `parseInt` I check first whether the text is an optional sign followed by at least one digit. Only such text can pass `Integer.parseInt`. Everything else goes straight to `parseDouble`, which is the path the exception led to anyway. I use `Character.digit(c, 10)` rather than an ASCII range because `Integer.parseInt` also accepts non-ASCII decimal digits. An ASCII-only check would send those values to `parseDouble`, which returns 0 for them. That would silently change the result. The try/catch stays for plain digit strings that overflow. "3000000000" still fails `Integer.parseInt`, goes to `parseDouble` and saturates to `Integer.MAX_VALUE` as before.

For `parseDouble` I return 0 straight away for empty text and for text whose first character cannot begin anything `Double.parseDouble` accepts. Its grammar allows an optional sign, then "NaN", "Infinity", a digit (which covers the "0x" hex form) or a dot. So the admissible first characters are '+', '-', '.', '0' to '9', 'N' and 'I'. `Double.parseDouble` also skips leading whitespace itself. The values here are already trimmed, but I let any character at or below a space through so the shortcut never decides for it. Anything that passes the guard still goes through the real parser and its catch, so odd cases like "Nope" still end up at 0.

`split` becomes a single `indexOf` scan. Each piece is trimmed once and kept only if non-empty. An empty result returns the shared empty array, and a non-empty one goes through a correctly sized `toArray`. This has to match the old behaviour exactly. `String.split(",")` drops trailing empty pieces, but the old loop dropped every empty piece anyway, so the surviving pieces and their order are the same. For " 1, ,2," the scan gives "1", then an empty piece that is skipped, then "2", then the empty tail after the last comma, which is skipped too. The result is ["1", "2"], as before.

Here are two examples. INT "15.0" today throws inside `Integer.parseInt`, catches the exception, and `parseDouble` returns 15.0, which is cast to 15. With the new lines the '.' fails the digit check, `parseDouble` parses 15.0 directly and the result is still 15, with no exception. INT "abc" today throws twice and yields 0. With the new lines it fails the digit check, and `parseDouble` sees 'a' as the first character and returns 0 with no exception. "NaN" still reaches the parser and casts to 0 for INT, as before.

Callers get the same values. SettingEditDialog, SettingsButler and SettingValues only construct settings and read fields. The one visible difference is that empty arrays from different settings are now the same instance. Something comparing them by identity or locking on them would notice, but that is probably not done anywhere. Nothing in the stored or server format changes.

A test should pin down that parsing is unchanged. It should cover INT with "12", "-7", "+7", "15.0", "2.9", "abc", "", "-" and "3000000000". It should cover DOUBLE with "NaN", "Infinity", "0x1p3" and ".5", and DOUBLE_ARRAY "1.5,x" giving [1.5, 0.0]. STRING_ARRAY " 1, ,2," should give ["1", "2"], and both "" and ",," should give an empty array. LIST_INT "10, 25" should give [10, 25]. It should also check that adding to one setting's list does not affect another setting.

@@ -33,6 +33,14 @@
         LIST_INT
     }
 
+    /**
+     * Shared empty arrays for the array fields a setting's type leaves unset. An empty array has
+     * no element to change, so one instance serves every setting.
+     */
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final double[] EMPTY_DOUBLE_ARRAY = new double[0];
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
     public SettingDataType dataType;
 
     public String rawValue;
@@ -66,9 +74,9 @@
         this.stringValue = this.rawValue;
         // Empty arrays and list rather than null, so a caller can iterate them whatever the
         // setting's type.
-        this.intArrayValue = new int[0];
-        this.doubleArrayValue = new double[0];
-        this.stringArrayValue = new String[0];
+        this.intArrayValue = EMPTY_INT_ARRAY;
+        this.doubleArrayValue = EMPTY_DOUBLE_ARRAY;
+        this.stringArrayValue = EMPTY_STRING_ARRAY;
         this.listIntegerValue = new ArrayList<>();
         // With no data type, only rawValue and stringValue carry content.
         if (dataType == null) {
@@ -102,13 +110,16 @@
             case STRING_ARRAY:
                 this.stringArrayValue = split(this.rawValue);
                 break;
-            case LIST_INT:
-                // Reuses the int array parsing and boxes each value, so "10, 25" gives the list
-                // [10, 25].
-                for (int value : toIntArray(split(this.rawValue))) {
+            case LIST_INT: {
+                // Reuses the int array parsing and boxes each value into a list sized up front, so
+                // "10, 25" gives the list [10, 25].
+                int[] values = toIntArray(split(this.rawValue));
+                this.listIntegerValue = new ArrayList<>(values.length);
+                for (int value : values) {
                     this.listIntegerValue.add(value);
                 }
                 break;
+            }
             default:
                 break;
         }
@@ -177,19 +188,27 @@
      */
     private static String[] split(String value) {
         if (value == null || value.isEmpty()) {
-            return new String[0];
-        }
-        String[] parts = value.split(",");
+            return EMPTY_STRING_ARRAY;
+        }
         List<String> trimmed = new ArrayList<>();
-        for (String part : parts) {
-            if (!part.trim().isEmpty()) {
-                trimmed.add(part.trim());
-            }
-        }
-        return trimmed.toArray(new String[0]);
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                trimmed.add(part);
+            }
+            start = end + 1;
+        }
+        return trimmed.isEmpty() ? EMPTY_STRING_ARRAY : trimmed.toArray(new String[trimmed.size()]);
     }
 
     private static int[] toIntArray(String[] parts) {
+        if (parts.length == 0) {
+            return EMPTY_INT_ARRAY;
+        }
         int[] values = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
             values[i] = parseInt(parts[i]);
@@ -198,17 +217,50 @@
     }
 
     private static int parseInt(String value) {
-        // On failure the value goes through parseDouble and is cast, which truncates toward zero
-        // and saturates: "2.9" gives 2, "abc" gives 0 and "3000000000" gives Integer.MAX_VALUE.
+        // Only a sign and digits go to Integer.parseInt; anything else goes through parseDouble and
+        // is cast, which truncates toward zero and saturates: "2.9" gives 2, "abc" gives 0 and
+        // "3000000000" gives Integer.MAX_VALUE.
+        if (!isPlainInteger(value)) {
+            // Some integer settings arrive as decimals, e.g. "15.0".
+            return (int) parseDouble(value);
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            // Some integer settings arrive as decimals, e.g. "15.0".
+            // Only digits out of int range get here.
             return (int) parseDouble(value);
         }
     }
 
+    /**
+     * True for an optional sign followed by one or more digits, the only text Integer.parseInt
+     * can accept, so other text skips the exception it would throw.
+     */
+    private static boolean isPlainInteger(String value) {
+        int length = value.length();
+        int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static double parseDouble(String value) {
+        // Double.parseDouble only accepts text starting with a sign, a dot, a digit, "NaN" or
+        // "Infinity", so empty text and any other first character yield 0 without throwing.
+        if (value.isEmpty()) {
+            return 0;
+        }
+        char first = value.charAt(0);
+        if (!(first <= ' ' || (first >= '0' && first <= '9') || first == '.' || first == '+'
+                || first == '-' || first == 'N' || first == 'I')) {
+            return 0;
+        }
         try {
             // Any text Double.parseDouble rejects yields 0.
             return Double.parseDouble(value);
